An activity can end up with a null sport type even though it is documented never to be null. If the "seen" mask marks the sport type as present but the value passed in is null, the constructor stores null. The object then breaks: hashCode throws a NullPointerException, toString prints "sportType=null", and such an entry never equals one that simply had no sport type. This is dangerous when activities are mapped into lists or used in hashed collections. A null sport type should be treated like an absent one and become OTHER, so the documented promise holds for every instance.

The constructor takes an int called seen plus one argument per field. For each field it checks a single bit of seen. A clear bit yields null, and a set bit copies the argument through unchanged. The sport type is the one exception on the clear-bit side: when bit 32 is clear, the field becomes SportType.OTHER instead of null. On the set-bit side the sport type gets no special handling. Whatever reference arrives in the sportType parameter is stored as is, and that includes null.

The class comment states that every field may be null except sportType, which falls back to SportType.OTHER when absent. The rest of the class is written as if that were a hard guarantee. hashCode calls this.sportType.hashCode() directly, and its own comment says the sport type is hashed without a null check. equals compares the sport type by identity, which is correct for enum constants. toString concatenates it as is. So the invariant is relied on in three places, but it is only enforced for one of the two ways a value can be missing.

Concretely, take seen equal to 33, id "a", sportType null and every other argument null. Bits 1 and 32 are set, so id becomes "a" and the sportType branch copies null into the field. Calling hashCode on that instance first multiplies the id hash by 31. It then steps through title, date, circuitId and imageUrl as zeros, and then dereferences this.sportType and throws a NullPointerException. toString returns "ActivityDto(id=a, title=null, date=null, circuitId=null, imageUrl=null, sportType=null, stats=null, myRating=null)". Build the same object with seen equal to 1 and it gets SportType.OTHER and hashes fine. Yet equals reports the two as different, because OTHER and null are not the same reference, even though both describe "no sport type known".

Null can reach that argument in more than one way. The serializer decodes the sport type through the enum serializer in childSerializers slot 5 and passes the result straight into this constructor together with the accumulated mask. It probably never yields null for a well-formed payload, but the constructor is public and the mask and value arrive separately. Any caller that builds the mask by hand, or any future decoding path that tolerates an explicit null, can set bit 32 while passing null. The constructor is where the promise is made, so the constructor is where it has to be kept.

The fix I want folds the null case into the existing fallback. The sport type becomes OTHER when bit 32 is clear or when the supplied value is null. Otherwise the supplied value is kept. Every other field keeps its current behaviour exactly, because their documented contract allows null and nothing dereferences them without a check.

I consider putting a null check into hashCode instead, hashing a null sport type as zero the way the other fields are. That would stop the exception, but it would leave the field nullable against its documentation. It would also leave equals treating null and OTHER as different values and toString printing null. It patches one symptom in one of three places and makes the class comment more wrong, not less. Normalising at construction fixes all three at once and leaves the accessors simple.

I also consider throwing from the constructor when bit 32 is set with a null value. That would be stricter, but it would turn an entry that decodes today into a failure. Activity lists are mapped wholesale elsewhere in the program, so one bad element would probably take down the whole mapping. The class already chooses OTHER as the neutral answer for "we do not know the sport", so reusing it is consistent with the existing design and gentler on callers.

For seen equal to 33 with a null sport type, the new constructor stores SportType.OTHER. hashCode then completes and produces the same value as the seen-equal-to-1 instance with id "a", because every other field is identical and both sport types are OTHER. The two instances now compare equal. toString prints "sportType=OTHER". For seen equal to 33 with SportType.OTHER or any other real constant passed in, nothing changes: the constant is stored as before. For seen equal to 1 the result is also unchanged, since bit 32 is clear and the fallback already applied.

The public surface stays the same. The constructor signature, the field names, Companion, and childSerializers with its single filled slot all keep their shape, so the serializer's construction and reads keep compiling and keep receiving what they receive today. The only behavioural difference a caller can notice is that a set bit 32 with a null argument now produces OTHER instead of null. On the encoding side, the serializer reads self.sportType and hands it to the enum serializer in slot 5. With the field now non-null, that path probably always has a constant to write rather than a null the enum serializer was never meant to handle.

Several comments need to follow the code so they do not become false. The class header should say the sport type falls back to OTHER when absent or null, not just when absent. The constructor's doc comment describes how each bit maps to a field and currently says only that a clear bit 32 gives OTHER. It needs a sentence saying a set bit with a null value gives OTHER too. The existing example of seen 3 stays true as written. The comment in hashCode explains that the sport type is hashed without a null check; it should say why that is safe, namely that the constructor never stores null there. The comment in equals can note the same guarantee next to the identity comparison.

Edge cases are few. Masks with bits above 128 set were already ignored and stay ignored. A mask of zero gives all nulls with sportType OTHER, as before. Passing a non-null sport type while bit 32 is clear still yields OTHER, since the clear-bit check comes first in the same condition. That matches the current behaviour, where the argument is discarded whenever its bit is clear.

A test should pin down three things. First, constructing with bit 32 set and a null sport type yields SportType.OTHER. Second, that instance's hashCode does not throw and equals an otherwise identical instance built with bit 32 clear, with matching hash codes. Third, toString shows "sportType=OTHER" for it. A further case should confirm that a real constant such as OTHER, or any other SportType value passed with bit 32 set, is preserved, so the fallback does not swallow legitimate values.

I keep the local-constant style the constructor already uses for the bit masks, the single-if-else layout per field, and the tab indentation. I add only the extra null condition plus a short comment explaining why the field ends up non-null. That keeps this block readable next to its seven siblings, which stay untouched.

Overall this makes the documented invariant true by construction. It removes a crash path in hashCode, makes equality agree for the two ways of saying "unknown sport", and brings the comments in line with what the code now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity entry as an immutable value: identifiers, title, timestamp, image address,
  * sport type, stats and rating. ActivityDtoSerializer builds it. Every field may be null except
- * sportType, which falls back to SportType.OTHER when absent. equals, hashCode and toString cover
- * all eight fields in declaration order.
+ * sportType, which falls back to SportType.OTHER when absent or null, so it is never null on any
+ * instance. equals, hashCode and toString cover all eight fields in declaration order.
  */
 package activities;
 
@@ -30,8 +30,9 @@
 
 	/**
 	 * Bits 1, 2, 4, 8, 16, 32, 64 and 128 of seen map to id through rating in parameter order. A
-	 * clear bit gives null, except bit 32, which gives SportType.OTHER. For example, seen 3 keeps
-	 * only id and title and sets sportType to OTHER.
+	 * clear bit gives null, except bit 32, which gives SportType.OTHER. A set bit 32 with a null
+	 * sportType also gives SportType.OTHER. For example, seen 3 keeps only id and title and sets
+	 * sportType to OTHER, and seen 33 with a null sportType keeps id and sets sportType to OTHER.
 	 */
 	public ActivityDto( int seen, String id, String title, kotlinx.datetime.Instant date, String circuitId, String imageUrl, SportType sportType,
 		ActivityStatsDto stats, Integer rating ) {
@@ -66,7 +67,9 @@
 			this.imageUrl = imageUrl;
 		}
 		final int i5 = 32;
-		if ( ( seen & i5 ) == 0 ) {
+		if ( ( seen & i5 ) == 0 || sportType == null ) {
+			// An absent sport type and an explicit null both fall back to OTHER, so the field is
+			// never null and equals, hashCode and toString can rely on it.
 			this.sportType = SportType.OTHER;
 		} else {
 			this.sportType = sportType;
@@ -107,7 +110,7 @@
 		if ( kotlin.jvm.internal.Intrinsics.areEqual( this.imageUrl, self.imageUrl ) == false ) {
 			return false;
 		}
-		// Enum constants are compared by identity.
+		// Enum constants are compared by identity; the constructor never leaves sportType null.
 		if ( this.sportType != self.sportType ) {
 			return false;
 		}
@@ -128,8 +131,8 @@
 		final String circuitId = this.circuitId;
 		i = ( i + ( circuitId == null ? 0 : circuitId.hashCode() ) ) * 31;
 		final String imageUrl = this.imageUrl;
-		// sportType is hashed without a null check; it sits between imageUrl and stats, each step
-		// multiplied by 31.
+		// sportType is hashed without a null check because the constructor never leaves it null;
+		// it sits between imageUrl and stats, each step multiplied by 31.
 		i = ( ( i + ( imageUrl == null ? 0 : imageUrl.hashCode() ) ) * 31 + this.sportType.hashCode() ) * 31;
 		final ActivityStatsDto stats = this.stats;
 		i = ( i + ( stats == null ? 0 : stats.hashCode() ) ) * 31;
